Leaving the card edit screen throws away whatever the user has typed, without a word. The title bar's left button goes straight to its close action, and the back key has no check at all. With a form this long, one stray tap can cost a lot of typing. When something on the card has been changed, both ways out should first say which fields are unsaved and offer to save, discard or carry on editing. If nothing has been changed, leaving should stay immediate. The mobile row is only a label and should not count as a change.

The left button of the title bar is wired directly to a new Edit2CloseListener, and nothing between the tap and that listener looks at the form. The activity's own onClick only calls v.getId() and drops the result, so it plays no part in leaving either. Whatever has been typed since the screen opened is not consulted on the way out.

The back key is the second exit, and this activity has no handling for it. I therefore have to cover two routes that end in the same loss. Guarding only the title bar would be worse than it sounds, because the back key is the exit people press by accident, and they would wrongly assume the question protects them there too.

To know whether anything changed I need a baseline. The obvious candidate is the card object itself, comparing each getter with each field. I decide against that, because what is displayed is not always the raw card value: an industry is probably shown by name rather than by its stored code, and a missing value becomes an empty text. Comparing displayed text with displayed text avoids repeating any of those conversions.

So rememberFields copies the text of all thirteen fields into loadedTexts, and isMale into loadedMale, once loading is over. The call sits after the catch that shows "数据加载异常", and not inside the try. If loading breaks off halfway, the fields that stay empty are recorded as empty, and the user is not accused of having cleared them.

Two positions need their own rule. Sex is shown by a drawable, so its text says nothing useful, and I compare isMale instead; the toggle listener probably flips that flag, which is worth confirming. The mobile row shows a number with a verification mark, and tapping it leads to verifyMobile, not to typing. It is skipped, so a change of that label can never look like an unsaved edit.

An alternative is a dirty flag set by a TextWatcher on every field. That would fire for each setText during loading and would stay set after a user types a letter and deletes it again. A comparison at the moment of leaving has neither problem. It costs eleven short string comparisons on a tap, which is nothing, and it needs no listener on any field.

Take a card whose company loads as "Alpha" and whose user changes it to "Beta" and then taps the left button. Under the present lines the close listener runs at once and "Beta" is never mentioned. Under the new ones changedFields returns "公司", and the dialog reads "以下内容已修改但尚未保存：公司". If the nickname was altered as well, the list becomes "昵称、公司", following the order of the fields.

Now take the same card with "Beta" typed and then put back to "Alpha". The comparison finds equal strings, changedFields returns an empty string, and askBeforeLeaving returns false. The left button then hands the click to the close listener exactly as it does today, and the back key goes to super.onBackPressed. Someone who only came to look sees no difference at all.

Naming the fields, instead of a bare "discard changes?", is a deliberate choice. On a scrolling form the altered row may well be off screen, and a user who brushed against the sex toggle would then have nothing else in view to tell what the question is about. The names live in FIELD_LABELS, in the same order as valueEdits, so an index means the same thing in both arrays.

The dialog offers three answers. Save presses the existing right button through performClick, so the Edit2SaveListener attached there does precisely what it does for a direct tap, including any checks it makes. The screen is not closed at that point, because the save may still fail and the typed text must survive that. Continue editing has a null listener and merely dismisses the dialog, as does pressing back while it is open.

Discard runs the same Edit2CloseListener, which I now keep in closeListener so that its way of closing is not duplicated or guessed. Before that I call rememberFields again. Should that listener close the screen by way of onBackPressed, the current contents then count as the baseline and the question is not asked a second time. Without this step such a route would trap the user in a loop of dialogs.

The activity probably receives clicks from other views as well, since it implements View.OnClickListener. For that reason the new body of onClick reacts only when v is titleBar.leftButton. Every other view that reports there keeps getting no reaction, which is what the discarded v.getId() amounts to now. Reusing this method also spares one more small listener class.

A dialog tied to an activity brings a lifetime concern. A save reply can probably close the screen while the question is still open, and a window left behind by a destroyed activity is a leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the listener removals. The same reference stops a quick double tap from stacking two dialogs, because askBeforeLeaving returns early while one is showing.

One thing remains to be checked: whether the result handler closes the screen after a successful save. If it stays open, the baseline is still the loaded card and leaving would ask once needlessly, which errs on the safe side. A test should pin down an untouched form leaving at once by both routes, one edited field producing its name, an edit that is undone producing nothing, the sex toggle being reported, the mobile row never being reported, and discard closing without a second question.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,25 @@
 	
 	int selectedIndex = 0;
 	String spareText = "";
+	
+	/**
+	 * Field names shown when leaving with unsaved changes, in the order of form.valueEdits.
+	 */
+	static final String[] FIELD_LABELS = {
+		"姓名", "性别", "出生年份", "昵称", "地址", "公司", "行业",
+		"职位", "手机", "固话", "邮箱", "个人网址", "个人备注"
+	};
+	static final int SEX_FIELD = 1;
+	static final int MOBILE_FIELD = 8;
+	
+	/**
+	 * What the form showed once loading was over; changedFields compares against these.
+	 */
+	String[] loadedTexts;
+	boolean loadedMale;
+	
+	View.OnClickListener closeListener;
+	AlertDialog leaveDialog;
 	
 	/**
 	 * Starts true and is cleared only when the stored sex parses to a number other than 0.
@@ -144,7 +164,80 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only the title bar's left button is handled; any other view reporting here does nothing.
+		if(v == titleBar.leftButton && !askBeforeLeaving()) {
+			closeListener.onClick(v);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	//记录各项当前内容，作为判断是否有改动的基准
+	void rememberFields() {
+		loadedTexts = new String[FIELD_LABELS.length];
+		for(int i = 0; i < loadedTexts.length; i++) {
+			loadedTexts[i] = form.valueEdits[i].getText().toString();
+		}
+		loadedMale = isMale;
+	}
+	
+	/**
+	 * Returns the names of the fields that differ from the remembered ones, or an empty string.
+	 */
+	String changedFields() {
+		StringBuilder changed = new StringBuilder();
+		for(int i = 0; i < FIELD_LABELS.length; i++) {
+			// The mobile row is a label with a verification mark, not an input.
+			if(i == MOBILE_FIELD) continue;
+			boolean differs;
+			if(i == SEX_FIELD) {
+				// Sex is shown by a drawable, so the flag is compared and not the text.
+				differs = isMale != loadedMale;
+			} else {
+				differs = !form.valueEdits[i].getText().toString().equals(loadedTexts[i]);
+			}
+			if(differs) {
+				if(changed.length() > 0) changed.append("、");
+				changed.append(FIELD_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+	
+	//有未保存的改动时弹出提示并返回true，否则返回false
+	boolean askBeforeLeaving() {
+		String changed = changedFields();
+		if(changed.length() == 0) return false;
+		if(leaveDialog != null && leaveDialog.isShowing()) return true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容已修改但尚未保存：" + changed);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				titleBar.rightButton.performClick();
+			}
+		});
+		// A null listener means the dialog is only dismissed and editing goes on.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With the current contents as baseline, closing through onBackPressed would not
+				// ask again.
+				rememberFields();
+				closeListener.onClick(titleBar.leftButton);
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
 	}
 	
 
@@ -172,7 +265,9 @@
         //标题栏的自定义
         titleBar = new TitleBar(this);
         titleBar.setTitleText("编辑名片");
-        titleBar.leftButton.setOnClickListener(new Edit2CloseListener(this));
+        // The left button goes through onClick, which may ask before closeListener runs.
+        closeListener = new Edit2CloseListener(this);
+        titleBar.leftButton.setOnClickListener(this);
         titleBar.setRightButtonBackground(R.drawable.x_bg_title_save);
         titleBar.setRightButtonText("保存");
         titleBar.rightButton.setOnClickListener(new Edit2SaveListener(this));
@@ -274,6 +369,9 @@
 			ToastUtil.showShortToast(context, "数据加载异常");
 		}
 		
+		// Taken even after a failed load, so fields left empty by it do not count as changes.
+		rememberFields();
+		
 		//不自动弹出键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -284,6 +382,10 @@
 		// Both entries are removed before super.onDestroy, using the same key as onCreate and
 		// onResume.
 		app.personalInfo2.listeners.remove(getSimpleClassName());
+		// The question must not outlive the activity that owns its window.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		app.personalInfo.listeners.remove(getSimpleClassName());
 		super.onDestroy();
 	}
